On the profile screen, any row whose text happens to equal the login name can no longer be tapped, and its edit icon disappears. That is meant for the field that holds the sign-in account. But it also hits the nickname row, which is often the same as the account name. It can also hit an empty field when the stored login name is empty. Such users cannot change their nickname or fill in a missing phone or mail. Only a phone or mail row that shows a non-empty login name should be locked. Every other row should stay editable.

Two places decide whether a profile row counts as the login row. The item click listener reads the row's text, turns null into an empty string, and compares it with loginName. When they match, it does not open ChangeInfoPopActivity. The adapter does the same comparison in getView and strips the compound drawables from the text view. Neither place looks at which row it is dealing with. The comparison is purely on text, so the five rows (nickname, gender, phone, mail, password) are all treated alike.

The text-only test is the problem. The value that can serve as a sign-in account is the phone number or the mail address. A nickname is a display value. Registration probably defaults it to the account name, so nickname and loginName match for many users. Today such a user taps the nickname row and nothing happens, with no icon and no message. The second case comes from null handling. Both places turn a null value into an empty string before comparing. If the stored login name is also empty, which is probably what the preferences helper returns when nothing was saved, then every unset nickname, phone or mail row matches and is locked. Those are exactly the fields the user most needs to fill in.

I want a single rule used by both the listener and the adapter, so the locked state and the missing icon cannot drift apart. A small private method taking the position and the row text is enough. It returns false unless the position is the phone row (2) or the mail row (3). It returns false for a null or empty value. Otherwise it returns whether the text equals loginName. Two named row constants next to the loginName field keep the positions readable. They sit with the field so anyone reordering the list sees them. The class already says the list build, click listener and onActivityResult must agree on row order.

The code suggests one alternative: keep the text comparison and special-case the nickname row. That still leaves the empty-value case open. The gender and password rows would still depend on their fixed labels never equalling a login name. Naming the rows that can be accounts is narrower and says what is meant. I also considered comparing against fields of the stored TbUserInfo. That would duplicate what the row text already holds, since showUserInfo builds the rows straight from those getters.

Nothing about request codes changes. When the row is not locked, the listener still sends position plus one, passes gender for position 1, and sets the "position" extra as before. onActivityResult is untouched. The adapter still inflates a fresh row each time and sets the icon and text as before. Only the drawable removal is now gated by the new rule. Since views are not recycled, a row that loses its icon cannot leak that state to another position. getView's position parameter is the list position, the same one the click listener receives, so both calls agree.

The old comment above the row text in the listener says rows whose text equals the login name are not opened. That will no longer be true, so I will reword it to name the phone and mail rows. The adapter gets a short comment for the same reason. I will also document loginName itself, since its role was only implied.

Take loginName "alice" and a nickname of "alice". Today, tapping position 0 does nothing and the nickname row shows no edit icon. With the new rule, position 0 is not a phone or mail row, so the tap opens the editor with request code 1 and the icon stays. Now take loginName "13800000000" and a phone of "13800000000". Today and afterwards, position 2 is locked and loses its icon. Finally, take an empty stored login name and a user with no mail set. Today the mail row's text becomes "" and equals loginName, so it is locked. Afterwards the empty value never counts, and tapping it opens the editor with request code 4.

A test should pin down four behaviours. A matching nickname stays editable. A matching phone or mail stays locked. An empty phone or mail is always editable whatever loginName holds. The gender and password rows are never locked. It should also check that the drawable is removed exactly when the click is suppressed.

@@ -63,7 +63,13 @@
 	Integer gender;
 	private TbUserInfo user;
 	private TbUserInfoDao tbUserInfoDao;
+	/**
+	 * The account name used to sign in. A phone or mail row showing it is read-only here.
+	 */
 	String loginName;
+	/** Row positions of the phone and mail fields, the only rows that can hold the login name. */
+	private static final int ROW_PHONE = 2;
+	private static final int ROW_MAIL = 3;
 	
 
 
@@ -112,6 +118,21 @@
 	}
     }
 	/**
+	 * Tells whether the row at position is the one holding the login account. Only the phone and
+	 * mail rows can hold it, and an empty value never counts, so an unset field can always be
+	 * filled in.
+	 */
+	private boolean isLoginNameRow(int position, String message) {
+		if (position != ROW_PHONE && position != ROW_MAIL) {
+			return false;
+		}
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+		return message.equals(loginName);
+	}
+
+	/**
 	 * 设置点击事件
 	 */
 	private void setListItemOnClickListener() {
@@ -121,12 +142,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(SelfInfoActivity.this,ChangeInfoPopActivity.class);
-				// Rows whose text equals the login name are not opened for editing; the adapter
-				// also strips their trailing icon.
+				// A phone or mail row showing the login name is not opened for editing; the
+				// adapter also strips its trailing icon. Other rows always open.
 				String message = ((UserItem)userList.get(position)).getMsg();
 				
-				message = (message==null)?"":message;
-				if (!message.equals(loginName)) {
+				if (!isLoginNameRow(position, message)) {
 					// Position 1 is the gender row, so the current gender is passed along as a
 					// starting value.
 					if (position==1) {
@@ -365,10 +385,9 @@
 			String msg = userItem.getMsg();
 			msg = (msg==null)?"":msg;
 			tv_msg.setText(msg);
-			if (msg != null) {
-				if (msg.equals(loginName)) {
-					tv_msg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
+			// Only the locked login row loses its trailing edit icon, matching the click listener.
+			if (isLoginNameRow(position, msg)) {
+				tv_msg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 
 			return view;
